A dismissed card's stored id is deleted as soon as one list of cards arrives without that card. If the card is only briefly absent, say from a short or empty response, it comes back on the next list although the user already dismissed it.

Whoever creates the filter should be able to choose how many lists in a row a dismissed card must be missing from before its id is forgotten. A number below one should be rejected with an IllegalArgumentException. Filters created as they are today must keep forgetting after a single miss.

The purge step copies the stored blocked ids, strikes out every id that belongs to a card in the current list, and hands whatever is left to purgeSavedCards. So a single list that lacks a card is enough to forget that the user dismissed it. The comment in filterDismissedCards says as much: stored ids for cards missing from this response get deleted. Nothing in that path distinguishes a card that is gone for good from one that is absent once.

Take stored ids "a" and "b", and a list holding "b" and "c". Today the copy starts as "a" and "b", "b" is struck out, and "a" is deleted. If the next list holds "a", "b" and "c", the id "a" is no longer stored, so that card is handed back to the user as if it had never been dismissed. An empty list is the extreme case: nothing is struck out, and every stored id goes at once.

The purge itself is worth having, because otherwise ids of dead cards pile up in storage forever. What is missing is patience. I want the filter to count how many lists in a row each stored id has been missing from, and to delete only when that count reaches a number chosen at construction. A plain switch that turns purging off would fix the reappearing card but bring the pile-up back. Ignoring only empty lists would leave the short list in my example just as harmful.

The number belongs on the constructor, since it is a policy of the filter and not of an individual list. SidekickModule builds the filter with only the DAO, so that constructor has to stay, and it delegates with a value of 1. With 1, the first miss already satisfies the comparison, so every missing id is purged on the spot, exactly as now. I collect the ids to purge in a list filled in the iteration order of the set of missing ids, so even the order in the array passed on is what it is today.

With a value of 3 the same example goes differently. The first list gives "a" a count of 1, nothing is purged, and the id stays stored. When the second list brings "a" back, it is still recognised as dismissed, and because it is no longer missing its count is dropped. Should "a" instead be absent from three lists running, the counts go 1, 2, 3 and the third call deletes it.

Resetting is what makes the misses consecutive. Before counting, I keep only the entries whose ids are missing right now. That covers a card that has returned, and also an id that is no longer stored, for instance because the previous call purged it. It bounds the map too: it never holds more entries than there are missing ids in the latest call. I deliberately leave a purged id's count in place until the next call. If the delete fails and the id is still stored, the next miss is again at or above the limit and the delete is attempted again, instead of the wait starting over.

The counts live in memory only. Persisting them would mean changing what is stored, which is far more than this needs. The cost is that a new filter instance starts counting from zero, and that errs on the safe side: an id may be kept longer than asked, never shorter. A high number combined with short-lived instances could therefore postpone purging for a long time, so whoever picks the value should probably keep it small.

One subtlety is what counts as a list. SidekickDataProvider calls filterDismissedCards in two places, and each call advances the counts, whether or not the cards come from a fresh response. I state that in the method's Javadoc so nobody reads the number as a count of network fetches. The filter also gains mutable state, and since that provider works with Single, calls could probably arrive on different threads. The counting step is therefore synchronized, while the DAO delete stays outside the lock.

Values below 1 make no sense, as an id cannot be purged before it has been missing once. Zero would silently behave like 1, so I would rather reject it in the constructor with an IllegalArgumentException. The DAO call still happens when there is nothing to purge, so an empty array remains possible, and it becomes more common with a higher limit. The local name cardsToRemove would now be misleading, since not everything in it is removed, so it becomes missingIds, and the comments that promise deletion after one response need rewording.

Tests should pin the one-argument constructor to deleting on the first miss, and a limit of 3 to deleting on the third miss and not on the first or second. A sequence of miss, miss, present, miss must delete nothing at that limit, which proves the reset. I would also check that an empty list is a miss for every stored id, that a dismissed card returning within the limit stays filtered out, and that a limit of 0 throws.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -15,13 +17,35 @@
 public class ContextCardFilter {
 
   private BlockedCardsDao blockedCardsDao;
+  private final int missesBeforePurge;
+  // How many lists in a row each stored id has been missing from. Guarded by this.
+  private final Map<String, Integer> missCounts = new HashMap<>();
 
+  /**
+   * Creates a filter that forgets a dismissed card once it is missing from a single list.
+   */
   public ContextCardFilter(BlockedCardsDao blockedCardsDao) {
-    this.blockedCardsDao = blockedCardsDao;
+    this(blockedCardsDao, 1);
   }
 
   /**
-   * Filter out cards that have been previously dismissed by the user.
+   * Creates a filter that tolerates dismissed cards being absent for a while.
+   *
+   * @param blockedCardsDao   Storage of the dismissed card ids.
+   * @param missesBeforePurge How many lists in a row a dismissed card must be missing from before
+   *                          its id is forgotten, at least 1.
+   */
+  public ContextCardFilter(BlockedCardsDao blockedCardsDao, int missesBeforePurge) {
+    if (missesBeforePurge < 1) {
+      throw new IllegalArgumentException("missesBeforePurge must be at least 1");
+    }
+    this.blockedCardsDao = blockedCardsDao;
+    this.missesBeforePurge = missesBeforePurge;
+  }
+
+  /**
+   * Filter out cards that have been previously dismissed by the user. Every call counts as one
+   * list when deciding whether a dismissed card has been missing long enough to be forgotten.
    *
    * @param cards The cards to apply the filter on.
    * @return A list of cards that have not been previously dismissed by the user.
@@ -38,7 +62,7 @@
     }
 
     // Runs after filtering using the same blockedIds snapshot, so stored ids for cards missing
-    // from this response get deleted.
+    // from enough lists in a row get deleted.
     purgeOldBlockedCardIds(cards, blockedIds);
 
     return result;
@@ -63,7 +87,8 @@
   }
 
   /**
-   * Purge stored ids of blocked cards that are no longer among the active cards.
+   * Purge stored ids of blocked cards that have been missing from the active cards for
+   * {@link #missesBeforePurge} lists in a row.
    *
    * @param cards      The list of active sidekick cards.
    * @param blockedIds A list of previously dismissed cards ids.
@@ -72,14 +97,37 @@
     Collection<String> blockedIds) {
     // Copies the ids so removing the ones still active never changes the caller's set; whatever is
     // left has no matching card.
-    Set<String> cardsToRemove = new HashSet<>(blockedIds);
+    Set<String> missingIds = new HashSet<>(blockedIds);
     for (ContextCard card : cards) {
-      if (cardsToRemove.contains((card.getId()))) {
-        cardsToRemove.remove(card.getId());
+      if (missingIds.contains((card.getId()))) {
+        missingIds.remove(card.getId());
       }
     }
-    // Called even when nothing is left, so the DAO may receive an empty array.
-    purgeSavedCards(cardsToRemove.toArray(new String[cardsToRemove.size()]));
+    List<String> idsToPurge = countMisses(missingIds);
+    // Called even when there is nothing to purge, so the DAO may receive an empty array.
+    purgeSavedCards(idsToPurge.toArray(new String[idsToPurge.size()]));
+  }
+
+  /**
+   * Counts one more miss for each of the given ids and restarts the count of all others.
+   *
+   * @param missingIds Stored ids without a matching card in the current list.
+   * @return The ids that have reached the allowed number of misses.
+   */
+  private synchronized List<String> countMisses(Set<String> missingIds) {
+    missCounts.keySet().retainAll(missingIds);
+
+    List<String> idsToPurge = new ArrayList<>();
+    for (String id : missingIds) {
+      Integer previousMisses = missCounts.get(id);
+      int misses = previousMisses == null ? 1 : previousMisses + 1;
+      // Kept even when the limit is reached, so an id that stays stored is purged next time.
+      missCounts.put(id, misses);
+      if (misses >= missesBeforePurge) {
+        idsToPurge.add(id);
+      }
+    }
+    return idsToPurge;
   }
 
   /**
